A credentials request that reaches a browse list before its view is ready is silently dropped, so the user is never asked and that target stays locked. When several targets ask close together, each one opens its own dialog on top of the last. Requests should wait until they can be shown, then appear one at a time, oldest first, with the next following once the current dialog is answered or cancelled. A target should not be asked for twice at once: a repeat while its dialog is open is ignored, and a repeat while waiting replaces the earlier request. A null request should ask nothing.

The weak point is onSavedState. Its whole body sits behind a check of viewReady, and there is no else branch. When the view is ready it shows the credentials dialog and sets credentialsDialogShown on the presenter; when it is not, the bundle goes out of scope. Nothing tells the caller that the request was discarded, and nothing remembers it for later.

That matters because of when these requests arise. Other classes of the program call buildCredentialsBundle while they react to browsing and session events, and the bundle then probably reaches onSavedState. Such events follow the network and not the fragment's lifecycle, so a request that arrives early is an ordinary case. The user simply sees a target that does not open, with no hint that a password is wanted.

The second weakness is in the same few lines. The method sets credentialsDialogShown but never reads it or any other record of what is on screen. Two calls in a row with the view ready therefore make two calls to showCredentials. Some callers may consult the presenter's flag first, but the method itself promises nothing, and a caller that did hold back would have to throw its request away, which is the first problem again.

Both come from the same gap: the fragment has no place to keep a request that it cannot show right now. So I give it one, an ordered list of waiting bundles, plus a reference to the bundle whose dialog is open. onSavedState puts the request in the list and then tries to show the head of the list. That attempt does nothing if the view is not ready, if a dialog is already open, or if nothing is waiting.

I considered using credentialsDialogShown as the sign that a dialog is open. I decide against it because the flag lives on the presenter, and other classes reach that presenter through getHelper. If one of them sets the flag before it hands over its bundle, a queue that trusts the flag would hold that bundle back for a result that never comes. A private reference that only this class writes cannot be misled that way, and it also tells me which target is being asked about. The presenter's flag keeps its present meaning: true once a dialog is shown, false when a result arrives.

Returning a boolean from onSavedState, so that callers can retry, is the other obvious route. It would spread the same bookkeeping over every caller, and each would need to learn when the view becomes ready. The fragment already knows that, so the waiting belongs here.

Take a request for a domain called SALES that arrives while viewReady is false. Today the condition fails, showCredentials is not called, and the bundle is lost; when the view becomes ready later, nothing happens. With the list, the same call leaves one waiting bundle. The next onResume finds the view ready and no dialog open, takes the bundle out, shows it and sets the flag to true.

Now take a ready view and requests for targets A, B and A again, all before the user answers. Today that is three calls to showCredentials, two of them for the same target. With the new behaviour A is shown, B waits, and the second A is ignored because its dialog is already open. When the result for A arrives, whether it is OK or a cancel, B is shown. That makes two dialogs in sequence.

Repeats need a notion of the same target, and the bundle already carries one: the AddressedPassword stored under the credentials extra, which is built from the locator's address. I compare those addresses with equals. A repeat of a waiting target replaces the older bundle in its existing position, because the newer one may carry fresher domain credentials and the target should not lose its turn. If an address is null, or its type has no value equality, the two requests simply count as different and both are shown in turn, which is the safe way to be wrong. Whether the address type has proper equality still has to be checked.

The extra's key is now needed in three spots: where the bundle is packed, where the result is read, and where two requests are compared. I give it a private constant so that those cannot drift apart. Its text stays character for character the same, since the dialog probably reads and returns it by that exact name.

The result handler needs care about timing. It already clears the presenter's flag for every result code, and I clear the open request at the same point, so a cancelled target can be asked for again. After the answer has been dealt with, I move on to the next request only if the fragment is resumed. Results can be delivered while an activity is still on its way back to the foreground, and opening a dialog then can fail after state has been saved. In that case onResume picks the request up a moment later. The OK path still starts its thread named browserLocated before the next dialog appears.

A null bundle deserves a decision, since buildCredentialsBundle documents that it returns null when there is no domain data. Today a null passed to onSavedState is dropped when the view is not ready and handed on to the dialog when it is. Waiting for a null request makes no sense, so it is ignored in both cases, and the documentation says so. Code that uses the bundle in other ways must still cope with null.

I do not write the waiting requests into the saved instance state. The bundles can hold domain credentials, and I do not want those kept there merely to spare a prompt. A recreated fragment starts with an empty list, and browsing the target again probably raises the request anew. The fields also have no locking: onSavedState may open a dialog, so it belongs on the main thread already, and I state that in its comment. It is worth checking that every caller hands over on that thread, and that viewReady is already set by the time onResume runs.

Tests should pin down the sequence more than the wording. An early request must appear exactly once after the fragment resumes with its view ready. With two targets, the second dialog must stay away until a result with code 21059 arrives, and must then appear after a cancel as well as after OK. A repeat for the open target must add nothing, and a repeat for a waiting target must show the newer bundle in the old position. Finally, a single request on a ready view must show its dialog immediately and leave credentialsDialogShown true, exactly as it does now.

@@ -4,7 +4,8 @@
  * from the presenter's adapter. buildCredentialsBundle packs the dialog's texts and target into a
  * Bundle. When the dialog returns OK, handleResult starts a background thread that continues with
  * the returned address and state. Subclasses supply the server name, the request for a target and
- * the reaction to a credentials request.
+ * the reaction to a credentials request. Credentials requests that cannot be shown at once wait in
+ * the fragment and are shown one at a time, oldest first.
  */
 package unnamed;
 
@@ -17,7 +18,25 @@
 import com.syveza.printApp.MainFrag;
 import com.syveza.printApp.PrintAppBase;
 
+import java.util.LinkedList;
+import java.util.ListIterator;
+
 public abstract class BundleProvider extends SearchListFragment {
+	/**
+	 * Key of the target that needs credentials, both in a request and in the dialog's result.
+	 */
+	private static final String EXTRA_TARGET = "com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS";
+
+	/**
+	 * Requests that could not be shown yet, oldest first. No two of them have the same target.
+	 */
+	private final LinkedList<Bundle> waitingRequests = new LinkedList<Bundle>();
+
+	/**
+	 * The request whose dialog is open, or null when this fragment has none open.
+	 */
+	private Bundle shownRequest;
+
 	protected BundleProvider(int layoutResId) {
 		super(layoutResId);
 	}
@@ -50,7 +69,8 @@
 	protected abstract void onCredentialsRequired(FileLocator locator);
 
 	/**
-	 * Returns null when the locator has no domain data, so callers must handle a missing bundle.
+	 * Returns null when the locator has no domain data. onSavedState ignores a missing bundle; any
+	 * other use must handle it.
 	 */
 	public final Bundle buildCredentialsBundle(FileLocator locator) {
 		Bundle bundle = null;
@@ -90,8 +110,7 @@
 			bundle = new Bundle();
 			bundle.putString("com.syveza.printApp.TileString", tileString);
 			bundle.putString("com.syveza.printApp.HeaderString", headerString);
-			bundle.putSerializable(
-					"com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS",
+			bundle.putSerializable(EXTRA_TARGET,
 					new AddressedPassword(locator.getAddress()));
 			// Both the default domain and the server string carry the domain name.
 			bundle.putString("com.syveza.printApp.DEFAULT_DOMAIN", domain);
@@ -116,13 +135,15 @@
 		switch (requestCode) {
 		// result of the credentials dialog
 		case 21059:
-			// The flag is cleared for every result code, so a cancelled dialog can be shown again.
+			// Both are cleared for every result code, so a cancelled dialog can be shown again and
+			// the next waiting request gets its turn.
 			presenter.credentialsDialogShown = false;
+			shownRequest = null;
 
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				AddressedPassword param = (AddressedPassword) data
-						.getSerializableExtra("com.syveza.printApp.OBJECT_NEEDING_CREDENTIALS");
+						.getSerializableExtra(EXTRA_TARGET);
 				// Rebuilds a locator from the returned address and state. On RESULT_OK, data must
 				// carry this extra.
 				FileLocator locator = new FileLocator(param.getAddress());
@@ -137,6 +158,12 @@
 			default:
 				break;
 			}
+
+			// A result can arrive before the fragment is resumed, when it is too early to open
+			// another dialog. onResume shows the next request in that case.
+			if (isResumed()) {
+				showNextCredentialsRequest();
+			}
 			break;
 
 		default:
@@ -144,14 +171,72 @@
 		}
 	}
 
+	/**
+	 * Asks for the credentials described by outState, a bundle from buildCredentialsBundle. The
+	 * dialog opens at once when the view is ready and no other request is open or waiting.
+	 * Otherwise the request waits for its turn. A null bundle asks nothing.
+	 *
+	 * Must be called on the main thread, because it may open the dialog.
+	 */
 	public final void onSavedState(Bundle outState) {
-		// Does nothing before the view is ready. Once it is ready, it shows the credentials dialog for
-		// outState and marks the credentials dialog as shown.
-		if (this.viewReady) {
-			CredentialsDialog.showCredentials(this, outState);
-
-			presenter.credentialsDialogShown = true;
-		}
+		if (outState == null) {
+			return;
+		}
+
+		// The user is already being asked about this target.
+		if (shownRequest != null && hasSameTarget(shownRequest, outState)) {
+			return;
+		}
+
+		addWaitingRequest(outState);
+		showNextCredentialsRequest();
+	}
+
+	/**
+	 * A newer request for a target that is already waiting takes the place of the older one, so the
+	 * target keeps its turn.
+	 */
+	private void addWaitingRequest(Bundle request) {
+		ListIterator<Bundle> waiting = waitingRequests.listIterator();
+		while (waiting.hasNext()) {
+			if (hasSameTarget(waiting.next(), request)) {
+				waiting.set(request);
+				return;
+			}
+		}
+
+		waitingRequests.add(request);
+	}
+
+	/**
+	 * Opens the dialog for the oldest waiting request and marks it as shown. Does nothing before the
+	 * view is ready, while a dialog is open, or when no request is waiting.
+	 */
+	private void showNextCredentialsRequest() {
+		if (!this.viewReady || shownRequest != null
+				|| waitingRequests.isEmpty()) {
+			return;
+		}
+
+		Bundle request = waitingRequests.removeFirst();
+		CredentialsDialog.showCredentials(this, request);
+
+		shownRequest = request;
+		presenter.credentialsDialogShown = true;
+	}
+
+	/**
+	 * Requests without a target address never count as the same.
+	 */
+	private static boolean hasSameTarget(Bundle first, Bundle second) {
+		Object address = getTargetAddress(first);
+		return address != null && address.equals(getTargetAddress(second));
+	}
+
+	private static Object getTargetAddress(Bundle request) {
+		AddressedPassword target = (AddressedPassword) request
+				.getSerializable(EXTRA_TARGET);
+		return target != null ? target.getAddress() : null;
 	}
 
 	@Override
@@ -174,4 +259,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Picks up requests that arrived before the view was ready, or that were still waiting when
+		// the last dialog returned.
+		showNextCredentialsRequest();
+	}
 }
